The video view always stretches the picture to fill whatever box the layout gives it. A landscape clip in a portrait full-screen player comes out squashed, and any clip whose shape differs from the view's is distorted. The player should keep the video's own aspect ratio by default, showing the whole picture centred with empty bands where the shapes differ. Screens that prefer it should be able to choose instead to fill the view by cropping the overflow, or to keep today's stretching. The fitting must follow the view through resizes and switches to a new video.

Right now the view hands its Surface to the MediaPlayer in two places, setVideo and onSurfaceTextureAvailable. Nothing ever looks at the video's dimensions. A TextureView draws its SurfaceTexture across its full bounds with an identity transform, so the decoded frames are scaled on each axis on their own to the view's width and height. onSurfaceTextureSizeChanged is empty and no size callback is registered on the player, so the class never learns the video's shape. It could not correct for it even if it tried.

The callers make this concrete. The player activity finds the view by id as a full-screen texture, calls setVideo and then start. Most clips are landscape. On a portrait screen a 1920x1080 video in a 1080x1920 view is squeezed to 0.5625 of its width and stretched to about 1.78 of its height. Faces and text look plainly wrong.

There are two usual ways to fix this. One is onMeasure, where the view shrinks its own measured size to the video's ratio, the way the platform's VideoView does. The other is to keep the view's bounds and scale the texture inside them with TextureView.setTransform. I am taking the transform route. It leaves layout alone: the full-screen view keeps its size, and so does the controller overlay that probably sits on it. A new video does not force a relayout. It also gives a crop mode almost for free, because cropping only picks the larger of the two ratios instead of the smaller. With onMeasure a crop mode would be awkward, since a view cannot be measured larger than its parent and still be clipped sensibly.

So the view needs the video's size. MediaPlayer reports it through OnVideoSizeChangedListener, which I register in setVideo next to the prepared and completion listeners. I also read mp.getVideoWidth and mp.getVideoHeight in onPrepared, so a source that reports its size without firing the size callback is still covered. Both paths go through one small helper. It stores the size and reapplies the transform only when the size has really changed, so the usual case of both paths reporting the same numbers does the work once.

The transform itself lives in a private applyVideoTransform. It starts from an identity matrix. If the mode is not STRETCH and both the video and the view have a positive width and height, it computes widthRatio as viewWidth / videoWidth and heightRatio as viewHeight / videoHeight. It takes the minimum for FIT and the maximum for CROP. setTransform works in view coordinates, where the identity already maps the frame onto the whole view. So the scale I apply per axis is the scaled video size divided by the view size, centred on the middle of the view. Then it calls setTransform. TextureView copies the matrix it is given, so one Matrix kept in a final field can be reused without allocating on each layout pass.

An example with the first case: view 1080x1920, video 1920x1080. The ratios are 0.5625 and about 1.7778. Under FIT the scale is 0.5625, so the video is drawn 1080 wide and 607.5 high. The matrix gets scaleX 1 and scaleY 607.5 / 1920, about 0.316, around the point (540, 960), which gives a centred band with empty space above and below. Under CROP the scale is about 1.7778, so the picture is about 3413 wide and 1920 high: scaleX about 3.16, scaleY 1, with the sides cut off at the view's edges. Under STRETCH the matrix stays identity, which is exactly what the code does today.

A second example shows that matching shapes are untouched. A 1280x720 video in a 1920x1080 view gives 1.5 for both ratios. Every mode then gives scaleX and scaleY of exactly 1, so the identity transform stays and such screens see no change at all.

The transform depends on the view's size as well, so it has to be reapplied when that changes. onSurfaceTextureSizeChanged stops being empty and calls the helper, because TextureView reports a resize through it once the texture exists. onSurfaceTextureAvailable calls it too. That covers the common order where setVideo runs before the first layout: getWidth is 0 then, so the helper leaves identity in place, and the real fit is set when the texture appears with real dimensions.

release needs care because setVideo calls it before building the next player. If the old video's size stayed in the fields, the new video would be drawn with the old fit until its own size arrived. So release now zeroes videoWidth and videoHeight and reapplies, which goes back to identity. The view also resets when it leaves its window, through onDetachedFromWindow. Calling setTransform there, before super.onDetachedFromWindow has run, stores the matrix and invalidates the view.

For the public side I add a nested enum with FIT, CROP and STRETCH, a setter and a getter. The setter reapplies at once, so a screen can switch modes during playback, for example from a double tap. FIT is the default because the task asks that the picture no longer be distorted. That is the one difference existing callers will notice: the full-screen player now letterboxes videos that do not match the screen. A screen that wants the old look calls the setter with STRETCH. Nothing else in the public surface moves. setVideo, start, pause, the queries and OnPlayStateListener keep their signatures and behaviour, so the controller that implements the listener still compiles unchanged.

Some edge cases. An audio-only source, or one whose size is still unknown, reports 0x0. The helper stores zeros and the positivity check keeps identity, which is harmless when nothing is drawn. A size change in the middle of a stream, as adaptive sources sometimes do, goes through the same listener and refits. Because the transform only scales around the centre, the touch area and the controller stay where they were. In CROP the overflow is cut off by the view's bounds and does not spill over neighbouring views, since a TextureView draws its content within its own bounds.

The file's own comments need updating to stay true. The header comment describes lifecycle only, so I add a sentence saying the picture keeps the video's aspect ratio unless another scale type is chosen. The class Javadoc gets the same note. The new android.graphics.Matrix import goes in next to SurfaceTexture.

A test should fix the matrix values for the cases above. For 1080x1920 over 1920x1080, FIT gives scaleX 1 and scaleY about 0.316, CROP gives about 3.16 and 1, and STRETCH gives identity. Matching ratios should give identity in every mode. A zero video or view size should give identity. After setVideo is called a second time, the transform should be identity again until the new size is reported. Changing the scale type after the size is known should update the transform without another size callback.

@@ -3,11 +3,14 @@
  * any earlier player and prepares the new one asynchronously. start only records the wish to play
  * until onPrepared, which then starts playback. The surface can arrive before or after the player,
  * so both setVideo and onSurfaceTextureAvailable attach it. Queries return 0 and seeks do nothing
- * until the video is prepared, and the player is released when the view leaves its window.
+ * until the video is prepared, and the player is released when the view leaves its window. The
+ * picture keeps the video's aspect ratio inside the view unless another scale type is chosen, and
+ * the fitting is redone whenever the video's size or the view's size changes.
  */
 package com.velvodor.fenster.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * Plays one video url with the platform's media player on a texture, telling its play state
- * listener when playback starts, pauses and ends.
+ * listener when playback starts, pauses and ends. The video is fitted into the view as its scale
+ * type asks, by default whole and undistorted.
  */
 public class FensterVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "FensterVideoView";
@@ -34,6 +38,18 @@
         void onEnd();
     }
 
+    /**
+     * How the video is fitted into the view when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Shows the whole video, centred, with empty bands on two sides. */
+        FIT,
+        /** Fills the whole view, centred, cutting off the parts of the video that overflow. */
+        CROP,
+        /** Fills the whole view by stretching the video, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
@@ -43,6 +59,13 @@
      */
     private boolean startWhenPrepared;
     private OnPlayStateListener playStateListener;
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Size of the current video in pixels, or 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix transform = new Matrix();
 
     public FensterVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +83,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some sources report their size only here, without a size change callback.
+                onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
                 if (startWhenPrepared) {
                     start();
                 }
@@ -73,6 +98,12 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                onVideoSizeKnown(width, height);
+            }
+        });
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -138,12 +169,61 @@
         playStateListener = listener;
     }
 
+    /**
+     * Chooses how the video is fitted into the view. The default, FIT, keeps the video's aspect
+     * ratio and shows all of it; STRETCH fills the view regardless of the aspect ratio.
+     */
+    public void setScaleType(ScaleType type) {
+        scaleType = type;
+        applyVideoTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        // Forget the old video's size so its fitting does not carry over to the next one.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyVideoTransform();
+    }
+
+    private void onVideoSizeKnown(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Scales the texture so the video appears as the scale type asks. The texture always covers
+     * the whole view, so without this the video would be stretched to the view's aspect ratio.
+     * While either size is unknown the texture is left unscaled.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (scaleType != ScaleType.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleType == ScaleType.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
@@ -155,6 +235,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view has its real size by now, which it may not have had when the video was set.
+        applyVideoTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -162,6 +244,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
